The port-25 receiver that stands in for the mail server SendMail talks to is too naive to test notification jobs reliably. When one connection carries several messages, each kept message also contains all the earlier ones. Body lines keep the doubled leading dot that SMTP adds. A connection cut off in the middle of the data still leaves a half message in the list. Delivery happens on the receiver's thread, so a test also has no way to wait until the mail it expects has arrived. Tests need each message kept separately and exactly as it was sent, and a bounded wait for a given number of messages.

`sendMailServer` opens a loopback server socket on port 25 the first time it is called. It starts a daemon thread named "smtp-25" that accepts one connection at a time. For each connection it sends "220 test" and reads command lines until QUIT. It appends every RCPT line to a single `StringBuilder`. On DATA it answers "354 go on", reads lines until "." or end of stream, and adds the builder's text to `sentMail`. Every command is answered with "250 OK". The format each entry takes is the "RCPT TO:" lines followed by the data lines, and tests that read the list rely on that format, so it has to stay.

The first weakness is that `message` is created once per connection and never cleared. SMTP allows a client to send several messages on one connection: MAIL, RCPT, DATA, then MAIL again. If the library used by SendMail, or any other sender a test points at port 25, does that, the second entry in `sentMail` starts with the whole first message. A test that checks the second notification's recipients would then see the first recipient as well. Resetting the builder when a new transaction begins fixes this. A new transaction begins at MAIL or RSET, and the builder should also be emptied once a message has been stored.

The second weakness is dot-stuffing. A sender must double a leading "." on any body line, so that such a line cannot be taken for the terminator, and the receiver must strip the extra dot again. The present loop appends the line unchanged, so a body line ".5 percent" is kept as "..5 percent". A test comparing a notification text that contains such a line would fail for a reason that has nothing to do with the job under test.

The third weakness lies in how the inner loop ends. It stops either at "." or at null, and in both cases the code goes on to `sentMail.add`. A connection dropped halfway through the data therefore counts as a delivered message. After that it also replies "250 OK" on the broken stream and reads again. I want a message to count only when its data is properly terminated. If the stream ends inside DATA, the connection is simply finished and nothing is kept.

The fourth gap is about timing. The job delivers through a socket to another thread, so the moment `sendMailServer` returns the live list says nothing about what has arrived. `waitForOrderStatus` already shows how this class waits: up to 300 polls of 100 ms, thirty seconds in all. A matching wait for sent mail belongs next to it. It polls while the list holds fewer than `count` entries and returns a copy of the list, so the test gets a stable snapshot rather than a list that may still grow while it makes assertions. `sendMailServer` keeps returning the same live `CopyOnWriteArrayList` as before, so callers that use its return value behave as they do today.

I move the per-connection work out of the lambda into a private static method that takes the accepted socket. The lambda keeps only the accept loop and the catch that goes on to the next connection. The nesting inside the lambda is already deep, and the new rules (reset, stripping, stopping on a cut-off message) would push it further. A named method also gives the helper that writes a reply line a natural neighbour.

That helper matters because of the writer's flushing. The `PrintWriter` is created with autoflush, but autoflush applies only to println, printf and format, not to print. The present code therefore calls flush after each reply except the last one, "221 bye". That line only reaches the client today because try-with-resources closes the writer before the socket. Once the socket is closed by the caller's try instead of by the streams, an unflushed "221 bye" would be lost. So every reply, the last included, goes through the helper that prints the line with "\r\n" and flushes.

I considered using GreenMail for this receiver as well and dropping the hand-written one. The existing comment rules that out: the library SendMail uses reads exactly one reply line per command, and GreenMail's two-line HELO reply breaks it. The minimal receiver stays. It answers every command with a single line exactly as now, and only its message bookkeeping changes.

I also considered recording the MAIL FROM line in each entry, since the receiver now looks at MAIL anyway. That would change what existing tests read, with a sender line where the "RCPT TO:" lines now come first. So MAIL only resets the builder and is not stored.

Here is an example. One connection sends MAIL FROM, "RCPT TO:<a>", DATA, "Subject: x", ".", then MAIL FROM, "RCPT TO:<b>", DATA, "..hello", ".", QUIT. The present lines keep two entries: "RCPT TO:<a>\nSubject: x\n" and "RCPT TO:<a>\nSubject: x\nRCPT TO:<b>\n..hello\n". The new lines keep "RCPT TO:<a>\nSubject: x\n" and "RCPT TO:<b>\n.hello\n".

A second example is a connection that sends "RCPT TO:<c>", DATA, "part", and then closes. Today the list gains "RCPT TO:<c>\npart\n". With the new lines it gains nothing, and the method returns so the accept loop can take the next connection.

Some edge cases remain. RSET before any DATA just empties the builder, which is what a reset means. A line that is exactly "." still ends the data, and a line ".." becomes ".", which is correct unstuffing. `waitForSentMail(0)` returns at once with the current contents. A count that never arrives returns whatever is there after thirty seconds, so the test's own assertion reports the shortfall and the helper never hangs. The QUIT handling stays as it is: the loop ends on a line starting with QUIT and the receiver sends "221 bye".

The comments need updating along with the code. The doc on `sendMailServer` should describe the per-message reset, the single dots and the dropped cut-off messages, and should point tests to the wait. The `sentMail` field gets a line saying what it holds. Tests of notification jobs should pin down three things: two messages sent over one connection arrive as two separate entries, a stuffed body line comes back with a single dot, and a job's mail is found through the wait rather than by reading the list straight after the job runs.

@@ -59,6 +59,7 @@
 
 	private static GreenMail mail;
 	private static ServerSocket sendMailSocket;
+	/** The messages the SendMail receiver has kept since sendMailServer was last called, in the order they ended. */
 	private static final List<String> sentMail = new CopyOnWriteArrayList<>();
 	private static BrokerService broker;
 	private static ImagingWebService imaging;
@@ -206,35 +207,18 @@
 	 * What SendMail (Notifications) delivers: its library (cos MailMessage) always connects to
 	 * port 25 of MailServer and reads one reply line a command, which GreenMail's two-line HELO
 	 * reply breaks; so a minimal SMTP receiver here keeps each message ("RCPT TO:" lines, then
-	 * the data). Emptied on every call.
+	 * the data, with the doubled leading dots of SMTP made single again). A connection may carry
+	 * several messages, each begun anew by MAIL or RSET; a message whose data is cut off before
+	 * its closing "." is not kept. Delivery runs on the receiver's thread, so a test waits for the
+	 * messages with waitForSentMail. Emptied on every call.
 	 */
 	public static synchronized List<String> sendMailServer() throws IOException {
 		if (sendMailSocket == null) {
 			sendMailSocket = new ServerSocket(SENDMAIL_PORT, 50, InetAddress.getLoopbackAddress());
 			Thread accept = new Thread(() -> {
 				while (true) {
-					try (Socket s = sendMailSocket.accept();
-							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-							PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1), true)) {
-						StringBuilder message = new StringBuilder();
-						out.print("220 test\r\n");
-						out.flush();
-						for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
-							if (line.startsWith("RCPT")) {
-								message.append(line).append('\n');
-							}
-							if (line.startsWith("DATA")) {
-								out.print("354 go on\r\n");
-								out.flush();
-								for (line = in.readLine(); line != null && !line.equals("."); line = in.readLine()) {
-									message.append(line).append('\n');
-								}
-								sentMail.add(message.toString());
-							}
-							out.print("250 OK\r\n");
-							out.flush();
-						}
-						out.print("221 bye\r\n");
+					try (Socket s = sendMailSocket.accept()) {
+						receiveSendMail(s);
 					} catch (IOException e) {
 						// next connection
 					}
@@ -248,6 +232,49 @@
 	}
 
 	/**
+	 * One connection to the SendMail receiver: answers every command with one line, begins a new
+	 * message at MAIL or RSET, and keeps each message whose data ends with the "." line.
+	 */
+	private static void receiveSendMail(Socket s) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1), true);
+		StringBuilder message = new StringBuilder();
+		reply(out, "220 test");
+		for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
+			if (line.startsWith("MAIL") || line.startsWith("RSET")) {
+				message.setLength(0);
+			}
+			if (line.startsWith("RCPT")) {
+				message.append(line).append('\n');
+			}
+			if (line.startsWith("DATA")) {
+				reply(out, "354 go on");
+				boolean ended = false;
+				for (line = in.readLine(); line != null; line = in.readLine()) {
+					if (line.equals(".")) {
+						ended = true;
+						break;
+					}
+					message.append(line.startsWith("..") ? line.substring(1) : line).append('\n');
+				}
+				if (!ended) {
+					return;
+				}
+				sentMail.add(message.toString());
+				message.setLength(0);
+			}
+			reply(out, "250 OK");
+		}
+		reply(out, "221 bye");
+	}
+
+	/** One reply line to the SendMail client, sent at once. */
+	private static void reply(PrintWriter out, String line) {
+		out.print(line + "\r\n");
+		out.flush();
+	}
+
+	/**
 	 * The JMS broker of QueueSettings (tcp://localhost:61616), started once for the test run.
 	 */
 	public static synchronized BrokerService queueBroker() throws Exception {
@@ -284,4 +311,15 @@
 		}
 		return now;
 	}
+
+	/**
+	 * The messages the SendMail receiver has kept, once there are at least count of them or after
+	 * 30 seconds; call sendMailServer before the job sends.
+	 */
+	public static List<String> waitForSentMail(int count) throws InterruptedException {
+		for (int i = 0; i < 300 && sentMail.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		return new ArrayList<>(sentMail);
+	}
 }
